Reading the client id from a request only gives a dependable empty string when there is no dataset at all. If the dataset exists but no client id has been stored, callers get whatever the dataset returns, possibly null. They should get an empty string then too, so an unset id always looks the same.

getClientId tests a single condition, whether dataset is null. Once a dataset exists, it hands back the result of dataset.getString("client_id") untouched. The comment there promises callers an empty string rather than null, but only for the missing dataset. Two ordinary states fall outside that promise: a dataset with no row yet, and a row created by another setter while client_id was never written. The class comment says setters may run in any order and that a row is appended only when there is none, so both states are legitimate. One caller constructs the request with no arguments and passes it straight on to be sent, so a request whose id has not been set is a normal thing to have around.

I want the getter to settle this itself. Having it add the column and a row, as the setters do, would also give it something to read, but a read would then change the data that is going to be sent. Checking getRowCount first and turning a null result into an empty string leaves the dataset alone.

With a dataset of zero rows, the present code still calls getString, and the outcome depends on how the dataset treats a missing row; the new code returns "" before reaching that call. With one row where getString yields null for client_id, the present code returns null and the new code returns "". With "10001" stored, both return "10001". An id explicitly set to null would now also read back as empty if the dataset keeps it as null, which matches the meaning of unset. How getString reacts to a column that was never added still has to be checked; I expect null or an empty string, and both are covered.

A test should pin down the null dataset, the empty dataset, a request with only the fund account set, and a stored id coming back unchanged, plus the row count staying at zero after a read. The class comment describes the narrower rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * TradeBusiness. The only constructor fixes that function number. Each setter adds its column,
  * appends a row only when the dataset has none, and then writes the value, so setters can be
  * called in any order without adding extra rows. getClientId reads the client_id column back. When
- * the dataset is null, every setter does nothing and the getter returns an empty string.
+ * the dataset is null, every setter does nothing. The getter returns an empty string whenever
+ * there is no client id to give: the dataset is null, it has no row, or client_id holds no value.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -89,17 +90,20 @@
 
     /**
      * 获取值：客户编号
-     * @return clientId
+     * @return clientId，未设置时返回空字符串
      */
      @Override
      public String getClientId()
      {
         // Reads the column that setClientId writes; callers get an empty string rather than null
-        // when no dataset exists.
-        if(dataset != null)
-           return dataset.getString("client_id");
-        else
+        // when no dataset exists, when it has no row yet, or when client_id was never set. The
+        // dataset is only read here, so asking for the id never adds a column or a row.
+        if(dataset == null || dataset.getRowCount() == 0)
            return "";
+        String clientId = dataset.getString("client_id");
+        if(clientId == null)
+           return "";
+        return clientId;
      }
 
     /**
